The rule that turns a user uuid into a database file name ("db_uu_" + uuid + ".db") is written out three times: in both constructors and in deleteDatabase. The name used for opening and the name used for deleting should come from one place, so they cannot drift apart.

Today the first constructor calls super with `uuid == null ? "" : USER_DATABASE_NAME_PREFIX + uuid + USER_DATABASE_NAME_SUFFIX` and DATABASE_VERSION. The second constructor repeats the same expression with a caller-supplied version. deleteDatabase builds the name a third time, without the null check. Its comment already warns that userId must match the uuid used when opening. That correctness depends on three copies of the concatenation staying identical. If someone changes the prefix in one copy, deleteDatabase silently stops finding the file, and the helper that DatabaseManager uses to wipe a user's data does nothing.

I want one private static method that builds the file name from a uuid, used by both the open path and the delete path. The first constructor also duplicates the whole second one apart from the version number, so it can simply delegate with `this(context, uuid, DATABASE_VERSION)`. That leaves exactly one super call. I keep the null-to-"" mapping in the constructor rather than inside the helper. Otherwise deleteDatabase would change behaviour: today deleteDatabase(ctx, null) asks for "db_uu_null.db", and a helper that mapped null to "" would ask for "" instead. Plain string concatenation inside the helper reproduces exactly what both paths do today.

Examples: with uuid "abc", both constructors open "db_uu_abc.db", and deleteDatabase(ctx, "abc") deletes "db_uu_abc.db". That is the same before and after. With uuid null, the constructors pass "" as the name both before and after, because the null check now sits in the single remaining super call. deleteDatabase(ctx, null) still targets "db_uu_null.db". DatabaseManager's `new DatabaseHelper(context, uuid)` keeps opening at version 1 through the delegation.

No public names change. USER_DATABASE_NAME_PREFIX, USER_DATABASE_NAME_SUFFIX and both constructor signatures stay as they are. The second constructor's comment, which points at "the other constructor", has to be reworded now that the first one forwards to it. A test should check that a helper opened with a uuid and deleteDatabase with the same string refer to the same file name.

@@ -37,8 +37,7 @@
 	 */
 	public DatabaseHelper(Context context, String uuid) {
 		// Example: uuid "abc" opens or creates the file "db_uu_abc.db" at version 1.
-		super(context, uuid == null ? "" : USER_DATABASE_NAME_PREFIX + uuid + USER_DATABASE_NAME_SUFFIX, null,
-				DATABASE_VERSION);
+		this(context, uuid, DATABASE_VERSION);
 	}
 
 	/**
@@ -51,9 +50,16 @@
 	 * 构造方法
 	 */
 	public DatabaseHelper(Context context, String uuid, int version) {
-		// Same file naming as the other constructor; a version above the one stored in the file
+		// Both constructors open the file here; a version above the one stored in the file
 		// triggers onUpgrade, which ignores the old and new numbers.
-		super(context, uuid == null ? "" : USER_DATABASE_NAME_PREFIX + uuid + USER_DATABASE_NAME_SUFFIX, null, version);
+		super(context, uuid == null ? "" : databaseFileName(uuid), null, version);
+	}
+
+	/**
+	 * File name of the per-user database, e.g. "db_uu_abc.db" for uuid "abc".
+	 */
+	private static String databaseFileName(String uuid) {
+		return USER_DATABASE_NAME_PREFIX + uuid + USER_DATABASE_NAME_SUFFIX;
 	}
 
 	/**
@@ -98,10 +104,10 @@
 	 * @return if the return is true,database has been deleted,else is false
 	 */
 	public boolean deleteDatabase(Context mContext, String userId) {
-		// Builds the name the same way as the constructors, so userId must equal the uuid used
-		// when opening; "abc" deletes "db_uu_abc.db". The file should not be open while it is
+		// Builds the name with the same helper as the constructors, so userId must equal the uuid
+		// used when opening; "abc" deletes "db_uu_abc.db". The file should not be open while it is
 		// deleted.
-		return mContext.deleteDatabase(USER_DATABASE_NAME_PREFIX + userId + USER_DATABASE_NAME_SUFFIX);
+		return mContext.deleteDatabase(databaseFileName(userId));
 	}
 
 	/**
